Binding a row in the AI chat list is more expensive than it needs to be. Every bind hides all three views and shows one again, sets the same backgrounds and text colour even when night mode has not changed, and loads the loading animation again for a loading row. The whole list is refreshed with notifyDataSetChanged, so this cost recurs for every row on screen. Rebinding a row should cost little more than setting its text. What each message type shows, and how rows follow night mode, including after updateDarkMode, must stay as it is.

onBindViewHolder rebuilds the whole appearance of a row each time. It calls setGone on tvQuestion, tvAnswer and layoutLoadingAnim, sets two background resources and one text colour according to darkMode, and then makes one view visible again according to item.type. For a loading row it also calls ImageUtils.loadImageResource with ai_answer_gif. Only the text of a question or an answer really belongs to the individual message.

The cost matters because the fragments that use this adapter refresh it through notifyDataSetChanged and updateDarkMode, and both rebind everything on screen. A view that goes from visible to gone and back asks for a layout pass twice. setBackgroundResource can also resolve and install a new drawable for a background that already looks right. A short chat hides this, but long answers make each layout pass more expensive.

The cause is that all message types share one pool of holders. A holder that last showed a question may be reused for an answer, so the bind cannot trust anything already on it and has to reset all of it. The comment beside the reset says exactly that. If a holder only ever serves one message type, its visibility never has to change after creation. RecyclerView supports this directly through getItemViewType, so I map "user", "robot" and "loading" to their own view types and move the visibility setup into onCreateViewHolder.

I considered keeping a single pool and remembering on the holder which type it last displayed. That would avoid some toggling, but a holder moving between a question and an answer would still switch views, and the loading animation would still need reloading after the holder had shown text. Separate view types remove that case entirely, and they need only one inflated layout, so the XML and the binding class can stay as they are.

Night mode needs a different treatment, because it can change during the life of a holder. I store on each holder the mode it was last styled for, as a nullable Boolean that starts as null. A new holder therefore always differs from darkMode and is styled on its first bind. After that, the backgrounds and the text colour are set only when the stored value and darkMode disagree. Comparing at bind time, rather than resetting something inside updateDarkMode, also covers code that assigns the public darkMode property directly, because the next bind still notices the new value.

Take a robot row with darkMode false that is bound a second time with the content "42". Today that bind makes three setGone calls, two setBackgroundResource calls and one setTextColor call, then sets the text to "42" and makes tvAnswer visible. With the new code, styledDarkMode is already false, so restyle is false, both style branches are skipped and the bind just sets "42". If darkMode then becomes true, false differs from true, so the next bind applies drawable_353535_14 to the answer and loading views and color_8c8c8c to the answer text. It then records true, and later binds skip the styling again.

For a loading row, today's code requests ai_answer_gif on every bind. With the new code the request is made once, when a holder of the loading type is created, and a rebind in the same mode leaves the views alone. That is safe within the adapter because such a holder never shows anything else, so nothing here replaces the image in ivLoading. The image loading behind ImageUtils probably ties the request to the surrounding screen, and it still has to be checked that it does not clear ivLoading while the holder is in the pool.

A message can change type in place, for instance when a loading placeholder becomes an answer. After a notification, RecyclerView asks getItemViewType again and fetches a holder of the robot type instead of reusing the loading one, so the animation does not linger behind the text. A type outside the three known strings is displayed today as a row with nothing visible. I keep that with a fourth view type, for which onCreateViewHolder hides all three views and reveals none.

I leave the notification in updateDarkMode alone. Skipping it when the mode is unchanged looks tempting, but a fragment may rely on that call to display messages it has just added to the list, so the gain would come with a change in behaviour. The hidden answer and loading views in a question row are still styled, but now only on the first bind and after a mode switch, which is too rare to justify another branch. The header comment describes the reset on every bind, so it has to describe the new arrangement.

Tests should pin down what each row displays rather than how many calls are made. One test should bind a question, an answer, a loading row and an unknown type, and check which view is visible. Another should replace a loading message with a "robot" message, notify, and expect only the answer view with its text. A third should switch night mode on and off again and check the answer's text colour both times, since a stale stored mode would show up there first.

@@ -2,8 +2,9 @@
  * Renders a chat between the user and the AI, where each message's type decides whether the row
  * shows question text, answer text or a loading animation. A shared darkMode flag is read once at
  * construction from isExamWriteIsNightMode() and changed through updateDarkMode. It picks the
- * answer and loading backgrounds and the answer text colour. Every bind first passes all three
- * views to setGone and then reveals only the one matching the type.
+ * answer and loading backgrounds and the answer text colour. Each message type has its own view
+ * type, so a holder is created with only its matching view visible. A bind sets the text and
+ * restyles the holder only when darkMode differs from the mode last applied to it.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -22,7 +23,17 @@
 
 class RvExamWriteAiQuestionAndAnswerAdapter(beans: ArrayList<ExamWriteAiQuestionAndAnswerBean>) : RecyclerView.Adapter<RvExamWriteAiQuestionAndAnswerAdapter.ViewHolder>(){
     class ViewHolder(var binding: LayoutRvItemExamWriteAiQuestionAndAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        //当前视图已应用的夜间模式，null表示尚未设置过样式
+        var styledDarkMode: Boolean? = null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_USER = 1
+        private const val VIEW_TYPE_ROBOT = 2
+        private const val VIEW_TYPE_LOADING = 3
+    }
 
     //对话消息列表：用户问题、AI回答或加载中占位
     var chatMessages = beans
@@ -32,6 +43,13 @@
 
     override fun getItemCount(): Int {
         return chatMessages.size
+    }
+
+    override fun getItemViewType(position: Int): Int = when (chatMessages[position].type) {
+        "user" -> VIEW_TYPE_USER
+        "robot" -> VIEW_TYPE_ROBOT
+        "loading" -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_OTHER
     }
 
     //是否为夜间模式
@@ -49,47 +67,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewBinding = holder.binding
         val item = chatMessages[position]
-        // The reset is needed because a recycled holder may still show the view of another message
-        // type. A type other than user, robot or loading leaves the row with nothing visible.
-        viewBinding.tvQuestion.setGone()
-        viewBinding.tvAnswer.setGone()
-        viewBinding.layoutLoadingAnim.setGone()
+        // A holder keeps the mode it was last styled for, so the backgrounds and the text colour
+        // are set again only when darkMode has changed since then.
+        val restyle = holder.styledDarkMode != darkMode
         // Only the answer and loading views follow the mode, and the question view is not restyled
         // here.
-        if (darkMode){
+        if (restyle && darkMode){
             viewBinding.tvAnswer.setBackgroundResource(R.drawable.drawable_353535_14)
             viewBinding.tvAnswer.setTextColor(getColorById(R.color.color_8c8c8c))
             viewBinding.layoutLoadingAnim.setBackgroundResource(R.drawable.drawable_353535_14)
-        }else{
+        }else if (restyle){
             viewBinding.tvAnswer.setBackgroundResource(R.drawable.drawable_white_14)
             viewBinding.layoutLoadingAnim.setBackgroundResource(R.drawable.drawable_white_14)
             viewBinding.tvAnswer.setTextColor(getColorById(R.color.color_333333))
         }
+        holder.styledDarkMode = darkMode
         when {
             item.type=="user" -> {
-                viewBinding.tvQuestion.setVisible()
                 viewBinding.tvQuestion.text=item.content
             }
             item.type=="robot" -> {
                 viewBinding.tvAnswer.text=item.content
-                viewBinding.tvAnswer.setVisible()
-
-            }
-            item.type=="loading"->{
-                viewBinding.layoutLoadingAnim.setVisible()
-                // The animation is loaded again on each bind of a loading row, because its holder
-                // may have been showing text before.
-                ImageUtils.loadImageResource(R.drawable.ai_answer_gif, viewBinding.ivLoading)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutRvItemExamWriteAiQuestionAndAnswerBinding = LayoutRvItemExamWriteAiQuestionAndAnswerBinding.inflate(
+        val viewBinding = LayoutRvItemExamWriteAiQuestionAndAnswerBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(layoutRvItemExamWriteAiQuestionAndAnswerBinding)
+        // A holder only ever serves one view type, so the visibility and the loading animation are
+        // set up once here. VIEW_TYPE_OTHER leaves the row with nothing visible.
+        viewBinding.tvQuestion.setGone()
+        viewBinding.tvAnswer.setGone()
+        viewBinding.layoutLoadingAnim.setGone()
+        when (viewType) {
+            VIEW_TYPE_USER -> viewBinding.tvQuestion.setVisible()
+            VIEW_TYPE_ROBOT -> viewBinding.tvAnswer.setVisible()
+            VIEW_TYPE_LOADING -> {
+                viewBinding.layoutLoadingAnim.setVisible()
+                ImageUtils.loadImageResource(R.drawable.ai_answer_gif, viewBinding.ivLoading)
+            }
+        }
+        return ViewHolder(viewBinding)
     }
 }
